The confirmation text shown after a successful bank account or PayPal update is tied to the handler's kind. Only kind 8 gets the bank-specific text, and every other kind shows the general data-updated text. A screen that wants different wording, such as the bank text after another kind of update, cannot ask for it without a new kind or a changed meaning for an existing one. Let the code that creates a handler choose the confirmation text. Handlers created the way they are today must keep showing exactly the text they show now.

Today showUpdatedMessage decides the confirmation text by switching on kind. Cases 0, 2, 4 and 6 and the default branch all call showMessage with R.string.data_updated, and only case 8 uses R.string.bank_data_updated. So there are six branches for two outcomes, and the one thing that varies between them is the string resource handed to the message repository.

The awkward part is that kind carries two decisions at once. It says what sort of callback the object is, and it also fixes the wording. The method's own comment shows where that pinches: kind 10 is used after a PayPal update and still gets the general text, while the bank update has its own. Anyone who wants other wording for one flow has to claim a new number or redefine an old one, and that affects every place using that number.

I want the text to be a property of the handler, set when it is created. A final int field for the string resource does that, next to kind and viewModel, which are also public final and assigned once. showUpdatedMessage then has a single job: pass that resource to viewModel.messageRepository.showMessage. The argument is the same sort of value it passes now, an R.string constant, so nothing about the repository call needs to change.

The obvious alternative is to extend the switch with more cases. I don't like it, because each new wording would cost a new kind, and a new success kind probably needs an error counterpart as well, since callers pair an even kind with the following odd one. Another route is to make the field mutable and set it after construction, but the constructor comment says one instance always gives the same behaviour, and I want that to stay true. A constructor argument keeps the promise.

Existing callers matter most here. BankAccountFlowCollector creates handlers with a model and a kind, using 0 for success and 1 for the error side, and that form has to compile and behave as before. So the two-argument constructor stays and works out the text from the kind, through a small private static helper that returns bank_data_updated for 8 and data_updated for anything else. It has to be static, because it runs as an argument to the chained constructor call, before the instance exists.

Take a handler built with kind 0 and no text. Under the present lines showUpdatedMessage enters case 0 and shows data_updated. Under the new lines the helper returns data_updated at construction and the method shows that same value. With kind 8 the present switch shows bank_data_updated, and the helper yields bank_data_updated too. With kind 10 both take the default route to data_updated. Now take kind 10 with R.string.bank_data_updated given explicitly: at present there is no way to express it, and afterwards the handler shows the bank text while still being kind 10.

An error handler or a field-change handler can also be given a text, and it will simply have no use for it. I considered rejecting that combination with an exception, but the two-argument form fills the field for every kind anyway, so a strict check would treat the two constructors differently for little gain. Saying in the field's comment that only the even kinds up to 10 use it through d is enough. Likewise I don't check that the number is a real string resource; it goes to showMessage as given.

The boolean passed to showUpdatedMessage is ignored today: no branch looks at it, so true and false both show the confirmation. It is tempting to make false stay silent while I am in this method, but I can't tell from these lines what false is meant to signal, and changing it would alter what users see for a reason unrelated to wording. I leave it ignored and say so in the method comment, so that the next reader doesn't assume otherwise.

Some comments stop being true and need mending. The one on kind says it selects the branch in every method, which no longer holds once showUpdatedMessage has no branches. The method comment about kind 8 belongs with the helper that now makes that choice. The constructor comment should cover the text as well as the kind, since both are fixed for the object's lifetime. The class comment gains a sentence on where the wording comes from.

A test should pin down the defaults first: with the two-argument constructor, kinds 0, 2, 4, 6 and 10 show data_updated and kind 8 shows bank_data_updated. Then it should build a kind 10 handler with the bank text and a kind 8 handler with the general text and check that the given resource reaches showMessage in both, because the second case proves that an explicit choice wins over the special treatment of 8. Running one of these with both true and false would also fix the fact that the flag has no influence.

@@ -4,6 +4,8 @@
  * kinds 1 to 11 take an error string and hand it to the view model's bank and/or PayPal error
  * appliers. Kind 12 and any other kind take an account type and change the selected field. Callers
  * pair an even kind with the following odd kind: 0 with 1, 8 with 9, and 10 with 11.
+ *
+ * The text of the updated message can be given at construction. Without one, the kind decides it.
  */
 package app.bankaccount;
 
@@ -13,10 +15,15 @@
 
 public final class BankAccountMessageHandler extends dn.k_2 implements cn.c_2 {
     /**
-     * Selects the branch in every method. Values 0 to 11 are each given their own case in d, and
-     * any other value falls through to the account-type branch.
+     * Selects the branch in d and handleError, and the default updated text. Values 0 to 11 are
+     * each given their own case in d, and any other value falls through to the account-type
+     * branch.
      */
     public final int kind;
+    /**
+     * String resource shown after an update. Through d, only the even kinds 0 to 10 use it.
+     */
+    public final int updatedMessageId;
     public final UpdateBankAccountViewModel viewModel;
 
     /**
@@ -56,31 +63,24 @@
     }
 
     /**
-     * Only kind 8, the bank-update success handler, shows the bank-specific text. Every other
-     * kind, including 10 used after a PayPal update, shows the general data-updated text.
+     * Shows the text chosen at construction. The flag is ignored, so true and false give the same
+     * message.
      */
     public final void showUpdatedMessage(boolean updated) {
-        int kind = this.kind;
-        UpdateBankAccountViewModel viewModel = this.viewModel;
+        this.viewModel.messageRepository.showMessage(this.updatedMessageId);
+    }
+
+    /**
+     * Only kind 8, the bank-update success handler, defaults to the bank-specific text. Every
+     * other kind, including 10 used after a PayPal update, defaults to the general data-updated
+     * text.
+     */
+    private static int defaultUpdatedMessageId(int kind) {
         switch (kind) {
-            case 0:
-                viewModel.messageRepository.showMessage(R.string.data_updated);
-                return;
-            case 2:
-                viewModel.messageRepository.showMessage(R.string.data_updated);
-                return;
-            case 4:
-                viewModel.messageRepository.showMessage(R.string.data_updated);
-                return;
-            case 6:
-                viewModel.messageRepository.showMessage(R.string.data_updated);
-                return;
             case 8:
-                viewModel.messageRepository.showMessage(R.string.bank_data_updated);
-                return;
+                return R.string.bank_data_updated;
             default:
-                viewModel.messageRepository.showMessage(R.string.data_updated);
-                return;
+                return R.string.data_updated;
         }
     }
 
@@ -165,12 +165,22 @@
     }
 
     /**
-     * The kind is fixed for the object's lifetime, so one instance always gives the same
-     * behaviour.
+     * Creates a handler that shows the default updated text of its kind.
      */
     public BankAccountMessageHandler(UpdateBankAccountViewModel model, int kind) {
+        this(model, kind, defaultUpdatedMessageId(kind));
+    }
+
+    /**
+     * Creates a handler that shows the given string resource after an update, whatever its kind
+     * would show by default. The kind and the text are fixed for the object's lifetime, so one
+     * instance always gives the same behaviour.
+     */
+    public BankAccountMessageHandler(
+            UpdateBankAccountViewModel model, int kind, int updatedMessageId) {
         super(1);
         this.kind = kind;
+        this.updatedMessageId = updatedMessageId;
         this.viewModel = model;
     }
 }
